When a KDS terminal's stored record can't be read properly, the log barely helps. A malformed record makes the full parse print the same stack trace twice, with nothing saying which terminal it belongs to. An empty record, a missing key, an explicit null or a USB printer flag of the wrong type passes in silence, though the field then keeps an old value or takes odd text. We want each failed parse reported once, with the terminal's id and serial, and every unused or doubtful key named. The parsed values themselves must stay exactly as they are.

The class keeps the whole device record as text in json and copies fields out of it with optString and optBoolean, passing the current field as the fallback. That is a sensible overlay, but it means most ways a record can be wrong look the same as success. After a parse there is no telling whether a column came from the record or was simply left alone, and nothing in the log settles it.

The one case that does speak is malformed text, and it speaks badly. jsonObject catches the exception and calls printStackTrace, which carries no tag, id or serial. parseWithJSON first runs simpleParseWithJSON, which calls jsonObject, and then calls jsonObject itself, so one broken record yields two identical traces. Someone counting them sees two faults where there is one, and the existing comment even admits it.

Take a terminal with id 7, stored kdsSn A1, and json cut off as {"kdsSn":"A1", which is 13 characters. Today parseWithJSON prints the trace twice and changes nothing. With the new lines it logs one warning saying that parseWithJSON found kds id=7 kdsSn=A1 with malformed json of 13 chars and read nothing, with the exception attached. The fields stay as they were in both cases.

To get a single report I want a single parse per public call. The settings reads move into a private readSettings that takes an already parsed object, and both public methods use it. The alternative is to keep calling simpleParseWithJSON and silence one of the two jsonObject calls with a flag, but that keeps the odd double parse and adds a parameter whose only job is to hide it.

That does alter one internal relation: parseWithJSON no longer goes through the public simpleParseWithJSON. A subclass overriding the shorter method would notice. Subclassing a stored entity like this is unlikely, so there is probably none, but it is worth a quick search before merging. The reading order is unchanged, settings first and then version, ip and the rest, and an unreadable record still changes no field.

Explicit nulls are the most misleading input. On Android, optString falls back only when the key is missing; a JSON null is turned into the four-letter text null. With id 7, stored name Grill and json {"kdsSn":"A1","name":null}, simpleParseWithJSON leaves name holding the text null today and says nothing about it. Downstream, that name is set on the print device built from this model, so the odd text can travel some way before anyone sees it.

With the new lines the same input gives the same name, because changing what gets stored is a separate decision. What is added is a warning that kds id=7 kdsSn=A1 takes the text null for name, and a debug line that tmReserve1, bindDishs and printIp are absent and keep their stored values. The cause can then be read straight off the log.

The USB flag needs its own check, since optBoolean behaves differently from optString. It accepts a boolean or the strings true and false, and for anything else it quietly returns the fallback. A record with isUsbPrinter set to 1 therefore leaves a stored false as false. The print device code reads this flag along with the printer ip, so a wrong type there can plausibly look like a printer problem.

I don't want to restate optBoolean's type rules in this class, because a second copy could disagree with the library. Asking it twice, once with true as the fallback and once with false, answers the question directly: if the two results differ, the fallback is showing through and the value was not usable. A null flag is caught the same way, which is why isUsbPrinter stays out of the list of text keys.

Levels matter, because the overlay design makes absent keys legitimate. A partial record is a normal thing to receive, so absent keys and an empty json go out at debug. Malformed text, nulls copied as text and an unreadable flag are warnings, since each means the record holds something that does not do what its sender presumably meant. Absent keys are gathered into one line per group rather than one line each, which keeps a sparse record from flooding the log.

I keep the content of the messages narrow. Every line carries the calling method, the id and kdsSn, then the key names, the length of the text or a note that there is no json. I don't add the record itself to my own messages; the length is usually enough to tell a truncated record from a wholly different one. The exception is still handed to the log call, so the parser's explanation isn't lost compared with today.

The label is built when the message is written, and that has a useful effect. After a successful read kdsSn is the value just taken from json, so a fresh object gets a proper serial in its messages. When the text is malformed it is whatever was stored before, possibly null on a new object, and then the id is what identifies the row. An id of 0 with a null serial at least says the object had not been filled in yet.

The text keys have to be listed once more, in two static arrays, and those could drift from the reads. A wrapper around optString that records each miss would avoid the repetition, but it would touch every read and need somewhere to collect its findings. For twelve keys I prefer the arrays, with a comment tying them to the reads. Being static, they and the tag are not persisted by ObjectBox, so the stored columns don't move. The comments describing the repeated parse have to change too, as they would otherwise be false.

A test should pin down that values are untouched: absent keys keep the old value, a null name still becomes the text null, and a numeric isUsbPrinter still leaves the old flag. On the logging side it should check that malformed text gives exactly one warning from parseWithJSON and that it contains the id, that an empty json gives no warning at all, and that a complete, well-typed record logs nothing. These need a runtime with the real Android JSON and log classes, or a faithful stand-in for them.

@@ -1,14 +1,15 @@
 /*
  * Stores one KDS terminal as an ObjectBox entity. The full device record is kept as text in json,
- * and typed columns hold fields copied out of it. parseWithJSON fills those columns by first
- * running simpleParseWithJSON for the kitchen settings and then reading the device and printer
- * keys. Each pass parses json again through jsonObject and does nothing when json is empty or
+ * and typed columns hold fields copied out of it. parseWithJSON fills those columns by reading the
+ * kitchen settings, the same keys simpleParseWithJSON reads, and then the device and printer keys.
+ * Each call parses json once through jsonObject and changes no field when json is empty or
  * malformed. Parsing overlays rather than resets, so a key absent from json leaves its field as it
  * was. lastConnectTm is never read from json and changes only through its setter.
  */
 package com.talvatia.pay.kds;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvatia.pay.saas.model.DBBaseModel;
 
@@ -23,6 +24,24 @@
  */
 @Entity
 public class KDSDeviceInfoModel extends DBBaseModel {
+
+    private static final String TAG = "KDSDeviceInfoModel";
+
+    /**
+     * Text keys read by readSettings, listed again so that a parse can log the ones it could not
+     * use. Keep in step with the reads.
+     */
+    private static final String[] SETTING_KEYS = {
+            "kdsSn", "name", "tmReserve1", "bindDishs", "printIp"
+    };
+
+    /**
+     * Text keys read by parseWithJSON on top of the settings. isUsbPrinter is a boolean and is
+     * checked by logUsbPrinterKey instead.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "version", "ip", "tmSerialNo", "tmNameCn", "tmAddiPhoneNo", "bindPrinterIp", "tmModel"
+    };
 
     /**
      * assignable = true makes the store keep the id the caller sets through setId instead of
@@ -62,10 +81,18 @@
      * lacks keep their stored values.
      */
     public void simpleParseWithJSON() {
-        JSONObject object = jsonObject();
+        JSONObject object = jsonObject("simpleParseWithJSON");
         if (object == null) {
             return;
         }
+        readSettings(object);
+        logStringKeys("simpleParseWithJSON", object, SETTING_KEYS);
+    }
+
+    /**
+     * Copies the five settings keys out of an already parsed json.
+     */
+    private void readSettings(JSONObject object) {
         // optString's second argument is the fallback. With kdsSn "A1" and json {"name":"Grill"},
         // name becomes "Grill" and kdsSn stays "A1".
         kdsSn = object.optString("kdsSn", kdsSn);
@@ -77,13 +104,13 @@
 
     @Override
     public void parseWithJSON() {
-        // Runs the shorter parse first, so both paths read the five settings keys. A malformed
-        // json has its stack trace printed twice, once by each jsonObject call.
-        simpleParseWithJSON();
-        JSONObject object = jsonObject();
+        // Parses once and shares readSettings with the shorter parse, so a malformed json is
+        // logged a single time.
+        JSONObject object = jsonObject("parseWithJSON");
         if (object == null) {
             return;
         }
+        readSettings(object);
         version = object.optString("version", version);
         ip = object.optString("ip", ip);
         tmSerialNo = object.optString("tmSerialNo", tmSerialNo);
@@ -94,20 +121,68 @@
         // The boolean follows the same fallback rule: a missing key keeps the current value
         // instead of resetting it to false.
         isUsbPrinter = object.optBoolean("isUsbPrinter", isUsbPrinter);
-    }
-
-    /**
-     * Returns null for a null or empty string and, after printing the stack trace, for text that
-     * fails to parse; callers take null as nothing to read.
-     */
-    private JSONObject jsonObject() {
+        logStringKeys("parseWithJSON", object, SETTING_KEYS);
+        logStringKeys("parseWithJSON", object, DEVICE_KEYS);
+        logUsbPrinterKey("parseWithJSON", object);
+    }
+
+    /**
+     * Logs the text keys that json lacks, whose fields keep their values, and those it holds as
+     * null, which optString turns into the text "null".
+     */
+    private void logStringKeys(String caller, JSONObject object, String[] keys) {
+        StringBuilder absent = new StringBuilder();
+        StringBuilder nulls = new StringBuilder();
+        for (String key : keys) {
+            if (!object.has(key)) {
+                absent.append(' ').append(key);
+            } else if (object.isNull(key)) {
+                nulls.append(' ').append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.d(TAG, caller + ": " + deviceLabel() + " keeps stored values, keys absent:" + absent);
+        }
+        if (nulls.length() > 0) {
+            Log.w(TAG, caller + ": " + deviceLabel() + " takes the text null, keys null:" + nulls);
+        }
+    }
+
+    /**
+     * Logs when isUsbPrinter was not taken from json, either absent or not readable as a boolean.
+     */
+    private void logUsbPrinterKey(String caller, JSONObject object) {
+        if (!object.has("isUsbPrinter")) {
+            Log.d(TAG, caller + ": " + deviceLabel() + " keeps isUsbPrinter=" + isUsbPrinter
+                    + ", key absent");
+            return;
+        }
+        // optBoolean returns its fallback for a value it cannot read, so different answers for
+        // different fallbacks mean the value was not used.
+        if (object.optBoolean("isUsbPrinter", true) != object.optBoolean("isUsbPrinter", false)) {
+            Log.w(TAG, caller + ": " + deviceLabel() + " keeps isUsbPrinter=" + isUsbPrinter
+                    + ", not a boolean: " + object.opt("isUsbPrinter"));
+        }
+    }
+
+    private String deviceLabel() {
+        return "kds id=" + id + " kdsSn=" + kdsSn;
+    }
+
+    /**
+     * Returns null for a null or empty string and for text that fails to parse, and logs which of
+     * the two it was; callers take null as nothing to read. caller names the parse in the log.
+     */
+    private JSONObject jsonObject(String caller) {
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, caller + ": " + deviceLabel() + " has no json, nothing read");
             return null;
         }
         try {
             return new JSONObject(json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, caller + ": " + deviceLabel() + " has malformed json of " + json.length()
+                    + " chars, nothing read", e);
             return null;
         }
     }
